The category card grid is hard-wired to two columns at 30% of the screen width. The card size is a fixed fraction, and the margin logic assumes every even index starts a row. A screen that wants three cards per row, or a different card width, cannot reuse this view holder: the wider left margin would land on the wrong items. It should be possible to choose the number of columns and the card's share of the screen width when the holder is created. Existing callers must keep exactly today's two-column, 30% layout.

Today the constructor reads the screen width and makes the card 30% of it, with the height scaled by 129/115. It computes two margins once: 3.2% of the width for leftItemMargin and 2.1% for rightItemMargin. setData then chooses between them with the test data.getIndex()==0||data.getIndex()%2==0, so even indices get the larger margin. That test encodes "first item of a row" for a two-column grid only, and the 0.3 factor encodes the card width. Both are literals buried in the code, so a different grid shape means copying the whole class.

The need is a small option rather than a rewrite. The existing one-argument constructor is what the adapter calls with the parent view, and it must keep giving the same layout. I plan to keep it as a thin constructor that delegates to a new one taking the view, a column count and a width ratio. The defaults stay in two constants, two columns and 0.3, so the old path remains visibly equivalent. The ratio stays a double, not a float, so (int)(windowWidth*widthRatio) performs the same arithmetic as (int)(windowWidth*0.3) did, and the 1080-pixel example still yields 324 and a height of 363.

For choosing the margin, I replace the parity check with data.getIndex()%columnCount==0. With columnCount 2 this is the same condition as before; the extra ==0 clause was redundant because 0%2 is already 0. With three columns, indices 0, 3 and 6 start rows and take leftItemMargin, and the others take rightItemMargin. The margin percentages themselves stay as they are. They describe the gap at the start of a row and between cards, which still makes sense for any column count. Deriving them from the column count would change today's numbers, and nothing asks for that.

I could derive the width from the column count automatically instead of taking a separate ratio. However, the 0.3 factor plus margins does not fill the screen even for two columns: 324+34+324+22 leaves room on a 1080-pixel screen. So the current layout is clearly a chosen ratio rather than a computed one. Taking the ratio explicitly keeps that design intent and lets the caller decide.

For edge cases, a column count below 1 would make the modulo throw ArithmeticException at bind time for 0, or behave oddly for negatives. I therefore reject it in the constructor with an IllegalArgumentException, which fails early. A ratio of zero or below would produce a zero or negative width, and a ratio above 1 would overflow the screen, so values outside (0, 1] are rejected the same way. These checks have to come after the super call, since Java requires that call first. Inflation therefore happens before validation, which is harmless. Negative indices behave as before for two columns, because -2%2 is still 0.

For examples on a 1080-pixel screen: with the default constructor, index 3 gives 3%2==1 and gets rightItemMargin of 22 under both the current and the new lines. With the three-argument constructor using 3 columns and 0.3, index 3 gives 3%3==0 and gets leftItemMargin of 34, so each row starts with the wide gap. A row then totals 34+324+22+324+22+324 = 1050 pixels. Under the current lines, index 3 would have been treated as odd and given 22, shifting the second row.

Comments need mending. The header says setData picks a margin by index parity. The sizing comment says the card is 30% of the screen. The setData comment talks about even and odd indices. All three become false or incomplete, so I reword them to describe columns and the default ratio.

A test should pin down the following. The one-argument constructor still produces a 324 by 363 card and margins of 34 and 22 on a 1080-pixel screen. With three columns, indices 0, 3 and 6 get the left margin while 1, 2, 4 and 5 get the other. Column counts of 0 and ratios of 0 or 1.5 throw IllegalArgumentException. The generated binding class binds fields by id on the target and is probably unaffected by an extra constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a category as a card with a cover image and a name, sized from the screen width. The
  * constructor fixes the card size and both left margins once; setData only picks one margin by
- * index parity, sets the name and loads the image with Glide.
+ * the item's column, sets the name and loads the image with Glide. The number of columns and the
+ * share of the screen width each card takes default to two and 30% but can be passed in.
  */
 package com.melnoro.baseapp.category.viewholder;
 
@@ -32,17 +33,34 @@
         @BindView(R.id.cv_main_content)
         CardView cvMainContent;
 
+        static final int DEFAULT_COLUMN_COUNT = 2;
+        static final double DEFAULT_WIDTH_RATIO = 0.3;
+
         int leftItemMargin;
         int rightItemMargin;
+        int columnCount;
 
 public Category3ViewHolder(View view){
+        this(view, DEFAULT_COLUMN_COUNT, DEFAULT_WIDTH_RATIO);
+        }
+
+public Category3ViewHolder(View view, int columnCount, double widthRatio){
         super(LayoutInflater.from(view.getContext()).inflate(R.layout.main_viewholder_category3,(ViewGroup)view,false));
 
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(widthRatio <= 0 || widthRatio > 1){
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.columnCount = columnCount;
+
         int windowWidth= ScreenUtils.getScreenWidth(getContext());
-        int itemWidth = (int)(windowWidth*0.3);
+        int itemWidth = (int)(windowWidth*widthRatio);
 
-        // The card is 30% of the screen wide, with height scaled by 129/115; on a 1080-pixel
-        // screen itemWidth is 324 and the height 324*129/115 = 363 after integer division. The
+        // The card is widthRatio of the screen wide (30% by default), with height scaled by
+        // 129/115; at the default on a 1080-pixel screen itemWidth is 324 and the height
+        // 324*129/115 = 363 after integer division. The
         // card's parent must be a LinearLayout, since setData casts these params back.
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(itemWidth,itemWidth*129/115);
         cvMainContent.setLayoutParams(contentParams);
@@ -56,9 +74,10 @@
 public void setData(Category data){
         super.setData(data);
 
-        // Index 0 and other even indices take leftItemMargin, odd ones rightItemMargin; the value
-        // is written into the params object set in the constructor.
-        if(data.getIndex()==0||data.getIndex()%2==0){
+        // The first item of each row (index 0 and every multiple of columnCount) takes
+        // leftItemMargin, the others rightItemMargin; the value is written into the params
+        // object set in the constructor.
+        if(data.getIndex()%columnCount==0){
             ((LinearLayout.LayoutParams) cvMainContent.getLayoutParams()).leftMargin = leftItemMargin;
         }else{
             ((LinearLayout.LayoutParams) cvMainContent.getLayoutParams()).leftMargin = rightItemMargin;
